The withdrawal endpoint handles account types "1" and "2" in two branches that are nearly copies of each other. Each repeats the JSON copy of the request, the allWithdrawal rule that decides whether ids are sent, and the check of the service response code. The operator item rule (limit check, then status update and ES sync) also sits inline and spells out the same three-part condition twice. A future fix to any of these rules could land in one place and miss the other. Each rule should be stated once. Every result, exception, message and call order must stay exactly as it is now.

The `balanceWithdrawal` loop does four things for each entry. It may check the configured item limit. It calls one of two business services depending on `accountNoType`. It may update bank check item status. Finally it adds a response entry. The service calls take most of the space, and the "1" and "2" branches match almost line for line. Each one serialises `reqBO` with `SerializerFeature.WriteMapNullValue` and parses the result into its own busi request class. Each sets the account number, then uses the same three-line ternary on the entry's and the request's `allWithdrawal` to choose between null ids and the entry's ids. Each sets the amount, calls the service, and throws `FscBusinessException` with the service's code and text when the code is not "0000".

Only a few things really differ between the branches. The request class is different. The type "1" service gets `recvSubLedgerAcctNo` as a String, while type "2" passes it unconverted. The services are different, and so is the ES sync after success. Everything else is duplicated. The ternary is the riskiest copy, because its meaning is subtle: the entry's flag wins, the request's flag is the fallback, and only the value 1 means the whole balance. If someone changes that rule in one branch only, types "1" and "2" would quietly send different ids for the same input.

The operator condition has the same weakness. `"0".equals(isprofess) && !reqBO.getIsTask() && !ObjectUtil.isEmpty(...getBankCheckIds())` appears once before the limit check and again before the status update. Both inline blocks under it are long. One reads parameters and enforces the limit. The other updates status, compares counts and syncs ES. The loop body is hard to read because the main path, calling a service and filling the response, is lost between them.

My plan is to give each repeated or self-contained rule its own private method and call it where the inline code stands now. A generic `copyRequest` holds the JSON round trip with null values written out, taking the target class as a parameter. `resolveBankCheckIds` holds the allWithdrawal ternary unchanged and returns either null or the entry's list. `checkBusiRsp` holds the "0000" test and the throw. `isOperatorItemWithdrawal` holds the three-part condition. `checkMaxWithdrawalNum` and `updateBankCheckItemStatus` take over the two operator blocks.

I could go further and merge the two branches into one generic method. I decided against it. The two request classes probably share no common supertype that exposes these setters, the `recvSubLedgerAcctNo` conversion differs, and so does the ES sync. A merged version would need lambdas or reflection for each difference, which is more clever than the code around it. If the shared steps sit in small helpers, each branch becomes a short, readable list of what is specific to its type.

I also thought about computing the operator condition once before the service call and keeping it in a local. That would change behaviour in one corner case. In the branch that sends the entry's ids, the busi request receives the same list reference, not a copy, so a service that changed that list would make the second check see something different today. I doubt any service does that, but evaluating the condition twice through one helper costs almost nothing and keeps the current semantics exactly. The short-circuit order also stays the same. `getIsTask()` is still read only for operator requests, so a supplier request with a null `isTask` still does not fail.

The limit helper keeps the current order of evaluation. It builds the parameter request with group code "AUTO_FUND_WITHDRAWAL", logs the rows, and logs "YY0014未配置" when the rows are empty. It then reads row 0 regardless, so an empty configuration still fails at `get(0)` as it does today. It parses `maximum` before it reads `isDel`, so a bad maximum still fails even when the row is marked deleted. I cast row 0 to `JSONObject` once into a local instead of twice. `get(0)` has no side effects, so this changes nothing. The strict comparison `maxNum < size` and the `ZTBusinessException` text stay character for character.

The status helper keeps the current steps. It copies the request through `JSON.toJSONString(reqBO)` without `WriteMapNullValue`, which differs from the service copy, so I leave it separate from `copyRequest`. It sets the entry's ids, logs before and after the call, throws "更新银行对账文件状态错误" when `getResultNum()` does not equal the id count, and calls `syncEs` only after that check passes. It receives `reqBO` for the copy and the tenant, and the ids as a `List<Long>`. That matches what `syncEs` already accepts from the entry.

Two examples show that ids are resolved the same way before and after. In the first, the entry has a null allWithdrawal, the request has 1, and the ids are [11, 12]. The inline ternary takes the fallback, finds 1, and sets null ids. `resolveBankCheckIds` evaluates the same expression and returns null, which goes into `setBankCheckIds`. Both branches send null. In the second, the entry has allWithdrawal 0 with ids [11, 12] and the request has 1. The entry's flag wins, the comparison with 1 is false, and both the old and new code send [11, 12].

A limit example works the same way. Take an operator request with `isTask` false, an entry with 60 ids, and a first row with `maximum` "50" and `isDel` "0". Today the inline block throws "当前选中提现的银行对账信息行数为60，超过系统设置的最大提现笔数50。…" before any service call. The helper throws the same text at the same point, because it is called where the block stood and before the response entry is built. With 50 ids both versions pass. With `isDel` "1" both skip the comparison.

The comments need attention. The explanation of the JSON round trip and the allWithdrawal example ("entry null and request 1 give null ids") move into Javadoc on the helpers, and each branch keeps one short line saying that entry values override request values. The comment before the service call on the string conversion of the sub-ledger account stays, because that call does not move. The "Any code but \"0000\" aborts…" comment and the type "2" comment on per-tenant sync both stay true, since `checkBusiRsp` throws with the service's code and text. The comment before the status update says its condition matches the limit check. That becomes literally true, since both now call the same helper. The note about 5 ids and 4 updated rows moves into the status helper.

No import changes. `SerializerFeature`, `JSONObject` and the parameter BO classes are still used, now inside the helpers. The public method's signature and mapping stay the same. No caller depends on the private members involved.

Tests should show that behaviour is unchanged. Type "1" and type "2" entries with the same flags should produce the same `bankCheckIds` in their busi requests, including null when the entry's flag is null and the request's flag is 1. A response code other than "0000" from either service should surface as an `FscBusinessException` carrying that code and description. With maximum 50, 60 ids should fail and 50 should pass, and supplier or task requests should never query the parameters. A `resultNum` that differs from the id count should throw and skip the ES call for those ids. Entries should still run in list order, so an exception on the second entry leaves the first entry's calls done.

@@ -143,23 +143,8 @@
         for (FscComBalanceWithdrawalAbilityBO fscComBalanceWithdrawalAbilityBO : reqBO.getWithdrawalBOList()) {
             // The item limit applies only to operator ("0") requests that are not tasks and carry
             // ids; supplier and task requests skip it.
-            if ("0".equals(isprofess) && !reqBO.getIsTask() && !ObjectUtil.isEmpty(fscComBalanceWithdrawalAbilityBO.getBankCheckIds())) {
-                CfcUniteParamQryListPageAbilityReqBO cfcUniteParamQryListPageAbilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
-                cfcUniteParamQryListPageAbilityReqBO.setGroupCode("AUTO_FUND_WITHDRAWAL");
-                CfcUniteParamQryListPageAbilityRspBO cfcUniteParamQryListPageAbilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(cfcUniteParamQryListPageAbilityReqBO);
-                log.info("获取运营提现数量配置出参:{}", JSON.toJSONString(cfcUniteParamQryListPageAbilityRspBO.getRows()));
-                if (ObjectUtil.isEmpty(cfcUniteParamQryListPageAbilityRspBO.getRows())) {
-                    log.info("YY0014未配置");
-                }
-                // Only the first row of the AUTO_FUND_WITHDRAWAL group is read, and its maximum is
-                // enforced only while isDel is "0". With maximum 50, 60 ids fail and 50 pass,
-                // since the test is strictly greater.
-                int maxNum = Integer.parseInt(((JSONObject) cfcUniteParamQryListPageAbilityRspBO.getRows().get(0)).get("maximum").toString());
-                if (((JSONObject) cfcUniteParamQryListPageAbilityRspBO.getRows().get(0)).get("isDel").toString().equals("0")) {
-                    if (maxNum < fscComBalanceWithdrawalAbilityBO.getBankCheckIds().size()) {
-                        throw new ZTBusinessException("当前选中提现的银行对账信息行数为" + fscComBalanceWithdrawalAbilityBO.getBankCheckIds().size() + "，超过系统设置的最大提现笔数" + maxNum + "。\n\n请修改后，再进行提现操作。");
-                    }
-                }
+            if (isOperatorItemWithdrawal(isprofess, reqBO, fscComBalanceWithdrawalAbilityBO)) {
+                checkMaxWithdrawalNum(fscComBalanceWithdrawalAbilityBO.getBankCheckIds());
             }
             // The response entry echoes the request's ids, not those the service returns. The
             // payee is set only when recvSubLedgerAcctNo is non-empty.
@@ -172,22 +157,10 @@
             // Type "1" uses the balance withdrawal service and "2" the Int one. Any other type
             // calls neither and still adds an entry with no frontSeqNo.
             if ("1".equals(fscComBalanceWithdrawalAbilityBO.getAccountNoType())) {
-                // Round-tripping the whole request through JSON copies every field of matching
-                // name into the busi request, with nulls written out. The entry's own values then
-                // override the request-level ones.
-                String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-                FscComBalanceWithdrawalBusiReqBO busiReqBO = JSON.parseObject(jsonString, FscComBalanceWithdrawalBusiReqBO.class);
+                // The entry's own values override the request-level ones copied into the busi request.
+                FscComBalanceWithdrawalBusiReqBO busiReqBO = copyRequest(reqBO, FscComBalanceWithdrawalBusiReqBO.class);
                 busiReqBO.setAccountNo(fscComBalanceWithdrawalAbilityBO.getAccountNo());
-                // The entry's allWithdrawal wins; when it is empty, the request's flag is used. A
-                // flag of 1 sends null ids, meaning the whole balance, otherwise the entry's ids
-                // are sent. For example, entry null and request 1 give null ids.
-                if (ObjectUtil.isEmpty(fscComBalanceWithdrawalAbilityBO.getAllWithdrawal())
-                        ? (!ObjectUtil.isEmpty(reqBO.getAllWithdrawal()) && 1 == reqBO.getAllWithdrawal())
-                        : 1 == fscComBalanceWithdrawalAbilityBO.getAllWithdrawal()) {
-                    busiReqBO.setBankCheckIds(null);
-                } else {
-                    busiReqBO.setBankCheckIds(fscComBalanceWithdrawalAbilityBO.getBankCheckIds());
-                }
+                busiReqBO.setBankCheckIds(resolveBankCheckIds(reqBO, fscComBalanceWithdrawalAbilityBO));
                 busiReqBO.setUseAmount(fscComBalanceWithdrawalAbilityBO.getUseAmount());
                 // This service takes the sub-ledger account as a String, while the type "2" path
                 // passes it unconverted.
@@ -196,33 +169,22 @@
 
                 // Any code but "0000" aborts with the service's own code and text. On success, the
                 // ids the service returns are synced to ES under the request's sysTenantId.
-                if (!"0000".equals(busiRspBO.getRespCode())) {
-                    throw new FscBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
-                }
+                checkBusiRsp(busiRspBO);
                 //处理ES
                 syncEs(reqBO, busiRspBO.getBankCheckIds());
                 withdrawalAbilityRspListBO.setFrontSeqNo(busiRspBO.getFrontSeqNo());
             }
             if ("2".equals(fscComBalanceWithdrawalAbilityBO.getAccountNoType())) {
-                String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-                FscComIntBalanceWithdrawalBusiReqBO busiReqBO = JSON.parseObject(jsonString, FscComIntBalanceWithdrawalBusiReqBO.class);
+                FscComIntBalanceWithdrawalBusiReqBO busiReqBO = copyRequest(reqBO, FscComIntBalanceWithdrawalBusiReqBO.class);
                 busiReqBO.setAccountNo(fscComBalanceWithdrawalAbilityBO.getAccountNo());
-                if (ObjectUtil.isEmpty(fscComBalanceWithdrawalAbilityBO.getAllWithdrawal())
-                        ? (!ObjectUtil.isEmpty(reqBO.getAllWithdrawal()) && 1 == reqBO.getAllWithdrawal())
-                        : 1 == fscComBalanceWithdrawalAbilityBO.getAllWithdrawal()) {
-                    busiReqBO.setBankCheckIds(null);
-                } else {
-                    busiReqBO.setBankCheckIds(fscComBalanceWithdrawalAbilityBO.getBankCheckIds());
-                }
+                busiReqBO.setBankCheckIds(resolveBankCheckIds(reqBO, fscComBalanceWithdrawalAbilityBO));
                 busiReqBO.setUseAmount(fscComBalanceWithdrawalAbilityBO.getUseAmount());
                 busiReqBO.setRecvSubLedgerAcctNo(fscComBalanceWithdrawalAbilityBO.getRecvSubLedgerAcctNo());
                 FscComBalanceWithdrawalBusiRspBO busiRspBO = fscComIntBalanceWithdrawalBusiService.balanceWithdrawal(busiReqBO);
 
                 // After success, this path syncs ES per item's source tenant instead of the
                 // request tenant.
-                if (!"0000".equals(busiRspBO.getRespCode())) {
-                    throw new FscBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
-                }
+                checkBusiRsp(busiRspBO);
                 //处理ES
                 syncEsSysTenant(busiRspBO);
                 withdrawalAbilityRspListBO.setFrontSeqNo(busiRspBO.getFrontSeqNo());
@@ -230,20 +192,8 @@
 
             // The condition matches the limit check. It runs after the withdrawal call, so item
             // status changes only once the withdrawal has succeeded.
-            if ("0".equals(isprofess) && !reqBO.getIsTask() && !ObjectUtil.isEmpty(fscComBalanceWithdrawalAbilityBO.getBankCheckIds())) {
-                //更新银行对账文件状态
-                FscUpdateBankCheckFileItemStatusBusiReqBO fscUpdateBankCheckFileItemStatusBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscUpdateBankCheckFileItemStatusBusiReqBO.class);
-                fscUpdateBankCheckFileItemStatusBusiReqBO.setBankCheckIds(fscComBalanceWithdrawalAbilityBO.getBankCheckIds());
-                log.info("更新银行对账文件状态入参:{}", fscUpdateBankCheckFileItemStatusBusiReqBO);
-                FscUpdateBankCheckFileItemStatusBusiRspBO fscUpdateBankCheckFileItemStatusBusiRspBO = fscUpdateBankCheckFileItemStatusBusiService.updateBankCheckFileItemStatus(fscUpdateBankCheckFileItemStatusBusiReqBO);
-                log.info("更新银行对账文件状态出参:{}", fscUpdateBankCheckFileItemStatusBusiRspBO);
-                // The number of updated rows must equal the id count. With 5 ids and 4 rows
-                // updated, an exception is thrown and the ES sync for these ids is skipped.
-                if (!fscUpdateBankCheckFileItemStatusBusiRspBO.getResultNum().equals(fscComBalanceWithdrawalAbilityBO.getBankCheckIds().size())) {
-                    throw new ZTBusinessException("更新银行对账文件状态错误");
-                }
-                //处理ES
-                syncEs(reqBO, fscComBalanceWithdrawalAbilityBO.getBankCheckIds());
+            if (isOperatorItemWithdrawal(isprofess, reqBO, fscComBalanceWithdrawalAbilityBO)) {
+                updateBankCheckItemStatus(reqBO, fscComBalanceWithdrawalAbilityBO.getBankCheckIds());
             }
             withdrawalListBO.add(withdrawalAbilityRspListBO);
         }
@@ -252,6 +202,85 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * True for operator ("0") requests that are not tasks and whose entry carries bank check ids.
+     * Both the item limit and the status update run only under this condition.
+     */
+    private boolean isOperatorItemWithdrawal(String isprofess, FscComBalanceWithdrawalAbilityReqBO reqBO, FscComBalanceWithdrawalAbilityBO withdrawalBO) {
+        return "0".equals(isprofess) && !reqBO.getIsTask() && !ObjectUtil.isEmpty(withdrawalBO.getBankCheckIds());
+    }
+
+    /**
+     * Only the first row of the AUTO_FUND_WITHDRAWAL group is read, and its maximum is enforced
+     * only while isDel is "0". With maximum 50, 60 ids fail and 50 pass, since the test is
+     * strictly greater.
+     */
+    private void checkMaxWithdrawalNum(List<Long> bankCheckIds) {
+        CfcUniteParamQryListPageAbilityReqBO cfcUniteParamQryListPageAbilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
+        cfcUniteParamQryListPageAbilityReqBO.setGroupCode("AUTO_FUND_WITHDRAWAL");
+        CfcUniteParamQryListPageAbilityRspBO cfcUniteParamQryListPageAbilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(cfcUniteParamQryListPageAbilityReqBO);
+        log.info("获取运营提现数量配置出参:{}", JSON.toJSONString(cfcUniteParamQryListPageAbilityRspBO.getRows()));
+        if (ObjectUtil.isEmpty(cfcUniteParamQryListPageAbilityRspBO.getRows())) {
+            log.info("YY0014未配置");
+        }
+        JSONObject firstRow = (JSONObject) cfcUniteParamQryListPageAbilityRspBO.getRows().get(0);
+        int maxNum = Integer.parseInt(firstRow.get("maximum").toString());
+        if (firstRow.get("isDel").toString().equals("0")) {
+            if (maxNum < bankCheckIds.size()) {
+                throw new ZTBusinessException("当前选中提现的银行对账信息行数为" + bankCheckIds.size() + "，超过系统设置的最大提现笔数" + maxNum + "。\n\n请修改后，再进行提现操作。");
+            }
+        }
+    }
+
+    /**
+     * Round-trips the whole request through JSON, copying every field of matching name into the
+     * busi request, with nulls written out.
+     */
+    private <T> T copyRequest(FscComBalanceWithdrawalAbilityReqBO reqBO, Class<T> busiReqClass) {
+        String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonString, busiReqClass);
+    }
+
+    /**
+     * The entry's allWithdrawal wins; when it is empty, the request's flag is used. A flag of 1
+     * gives null ids, meaning the whole balance, otherwise the entry's ids are returned. For
+     * example, entry null and request 1 give null ids.
+     */
+    private List<Long> resolveBankCheckIds(FscComBalanceWithdrawalAbilityReqBO reqBO, FscComBalanceWithdrawalAbilityBO withdrawalBO) {
+        boolean allWithdrawal = ObjectUtil.isEmpty(withdrawalBO.getAllWithdrawal())
+                ? (!ObjectUtil.isEmpty(reqBO.getAllWithdrawal()) && 1 == reqBO.getAllWithdrawal())
+                : 1 == withdrawalBO.getAllWithdrawal();
+        return allWithdrawal ? null : withdrawalBO.getBankCheckIds();
+    }
+
+    /**
+     * Any code but "0000" aborts with the service's own code and text.
+     */
+    private void checkBusiRsp(FscComBalanceWithdrawalBusiRspBO busiRspBO) {
+        if (!"0000".equals(busiRspBO.getRespCode())) {
+            throw new FscBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Updates the status of the given items and then syncs them to ES. The number of updated rows
+     * must equal the id count. With 5 ids and 4 rows updated, an exception is thrown and the ES
+     * sync for these ids is skipped.
+     */
+    private void updateBankCheckItemStatus(FscComBalanceWithdrawalAbilityReqBO reqBO, List<Long> bankCheckIds) {
+        //更新银行对账文件状态
+        FscUpdateBankCheckFileItemStatusBusiReqBO fscUpdateBankCheckFileItemStatusBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscUpdateBankCheckFileItemStatusBusiReqBO.class);
+        fscUpdateBankCheckFileItemStatusBusiReqBO.setBankCheckIds(bankCheckIds);
+        log.info("更新银行对账文件状态入参:{}", fscUpdateBankCheckFileItemStatusBusiReqBO);
+        FscUpdateBankCheckFileItemStatusBusiRspBO fscUpdateBankCheckFileItemStatusBusiRspBO = fscUpdateBankCheckFileItemStatusBusiService.updateBankCheckFileItemStatus(fscUpdateBankCheckFileItemStatusBusiReqBO);
+        log.info("更新银行对账文件状态出参:{}", fscUpdateBankCheckFileItemStatusBusiRspBO);
+        if (!fscUpdateBankCheckFileItemStatusBusiRspBO.getResultNum().equals(bankCheckIds.size())) {
+            throw new ZTBusinessException("更新银行对账文件状态错误");
+        }
+        //处理ES
+        syncEs(reqBO, bankCheckIds);
     }
 
     /**
